The edit tests for an Issue's occurred date and times reassigned try only the easiest values: the current moment, and whatever a brand new Issue leads to, which is 0 when it has no count. Please also cover an occurred date well in the past, and a reassigned count that is raised again after it has already been stored. An update that is silently lost should then be easier to notice.

The occurred date test creates an Issue, takes Calendar.getInstance() and writes that through runUpdatesFor(300). The comment there explains that the current time gives a known Calendar to compare the reloaded value with. The weakness is that "now" is also the value a service would most naturally fill in by itself for an Issue created a moment earlier. If the write were dropped and such a default returned, the comparison could probably still succeed, depending on how finely it looks at the time.

The times reassigned test has a similar gap. It starts from a fresh Issue with numberOfTimeReassigned at 0, and its comment says that a missing count is treated as 0 and the update writes 0. For such an Issue, 0 is the only number ever sent, and it is also the likeliest default. Raising a count that is already stored is never exercised in that situation.

I want both existing tests to keep doing what they do, with one new case beside each. Copying the bodies would duplicate the write and the checks, so I turn the tail of each test into a private helper. The date helper takes the Calendar to write, and the current-time test hands it Calendar.getInstance() as before. The new test hands it a Calendar moved back 30 days: run on 30 June, the present test writes 30 June, while the new one writes 31 May, which cannot be mistaken for a creation time. I prefer a separate test to simply swapping the date in the old one, because the current moment is still a valid case and should not be lost.

For the count, the helper holds the existing read, raise and write steps, and the new test runs it twice on the same Issue. With no count at the start, today's test writes 0 and stops; the new one writes 0 and then 1. If the Issue came back holding 2, the two runs would write 3 and then 4. I also considered creating the Issue with a count already set, but if the service ignored that on creation the test would quietly fall back to the 0 case. Going through a first update gives the second a stored value to work from. The new test remembers the count after the first run and asserts that the second result is exactly one higher, so the step itself is pinned down and not only the last written number.

Both new tests begin with resetScopeElementScope() and a newly created Issue, like their neighbours, so they do not depend on test order. One thing still has to be checked against a live service: that runUpdatesFor(301) can be run twice on one element. It probably can, since the role flags are set according to the field type on each pass, but the inherited code decides that.

@@ -35,7 +35,27 @@
     createSaveScopeElementWithSecurity(new Issue());
     // The current time is set as the occurred date so the reloaded value can be compared with a
     // known Calendar.
-    Calendar issueOccurredDateTime = Calendar.getInstance();
+    runEditIssueOccurredDateTime(Calendar.getInstance());
+  }
+
+  /**
+   * Tests that an occurred date time in the past is editable regarding <code>IssueSecurityRole</code>.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditIssueOccurredDateTimeInPast() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Issue());
+    // A date 30 days back cannot be mistaken for a default taken from the creation time.
+    Calendar pastDateTime = Calendar.getInstance();
+    pastDateTime.add(Calendar.DAY_OF_MONTH, -30);
+    runEditIssueOccurredDateTime(pastDateTime);
+  }
+
+  /**
+   * Updates the occurred date time of the current Issue and checks the resulting value.
+   */
+  private void runEditIssueOccurredDateTime(Calendar issueOccurredDateTime) throws Exception {
     ((Issue) testScopeElement).setOccuredDateTime(issueOccurredDateTime);
     // 300 selects the occurred-date-time branch of loadOrUpdateField and checkNullValueFor below.
     runUpdatesFor(300);
@@ -52,6 +72,28 @@
   public void testEditTimesReassigned() throws Exception {
     resetScopeElementScope();
     createSaveScopeElementWithSecurity(new Issue());
+    runIncrementTimesReassigned();
+  }
+
+  /**
+   * Tests that an already stored times reassigned count is editable regarding <code>IssueSecurityRole</code>.
+   *
+   * @throws Exception the exception with the message.
+   */
+  public void testEditStoredTimesReassigned() throws Exception {
+    resetScopeElementScope();
+    createSaveScopeElementWithSecurity(new Issue());
+    // The first run leaves a stored count, so the second run always has a value to raise.
+    runIncrementTimesReassigned();
+    int storedCount = ((Issue) testScopeElement).getNumberTimesReassigned().intValue();
+    runIncrementTimesReassigned();
+    assertEquals(new Integer(storedCount + 1), ((Issue) testScopeElement).getNumberTimesReassigned());
+  }
+
+  /**
+   * Raises the times reassigned count of the current Issue and checks the resulting value.
+   */
+  private void runIncrementTimesReassigned() throws Exception {
     int numberOfTimeReassigned = 0;
 
     // A new Issue may come back with no count, so a null count is treated as 0 and the update
